On the status screen, Map shows the driver's position but gives the screen no way to put a control over the map that brings the view back to that position. A driver who drags the map away has nothing to press to return.

Let a screen supply its own control, drawn over the map and positioned by the screen. Using it should smoothly move the camera to the latest known location and leave the zoom level as the driver set it. With no map there is no control. Screens that supply none must keep working and see no difference.

Map is a thin host. It takes a MapView that may be null, shows it through AndroidView inside a Box, and on each update turns userLocation into a LatLng that goes to configureMap. Its parameters are the map, a context, a pointer resource, the location and a marker callback. None of them lets a screen draw something on top of the map, and nothing handed back to the screen moves the camera. Once the AndroidView call closes, the Box closes straight after it.

That matters because a map is something people drag. A driver who pans away to look at a street further on has no control in this composable to return with. A new location leads to another configureMap call, which probably touches the camera, though that still has to be checked. Even if it does, a parked driver may wait a long time for a fresh location, so relying on the next update is no substitute for a deliberate action.

The first question is who draws the button. I could put a finished one in here, but then this file would have to decide on icon, colour, wording and corner, and every existing user of Map would suddenly get it. A composable slot fits better: the screen supplies the control and receives a plain function to call when it is pressed. The slot has BoxScope as its receiver, so the screen can use the align modifier to pick a corner, while the Box's own TopStart alignment remains the default.

The second question is how to accept the slot without disturbing present callers. A sixth parameter with a default looks harmless, but it is not. If a caller passes onMarkerClick as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new one earlier would break callers that pass everything by position. So I keep the five-parameter Map exactly as it is declared and let it delegate to a second Map in which the control is required. A five-argument call, with or without a trailing lambda, can then only match the old form.

The delegating form passes an empty composable as the control. That emits no layout node, so the Box still contains only the map, and its size and alignment have nothing new to account for. I prefer this to a nullable slot, because the body then needs no extra branch and simply invokes whatever it was given.

Moving the camera goes through getMapAsync on the same MapView. It delivers the GoogleMap on the main thread once the map is ready, so a press made while the map is still starting is carried out later rather than lost. In the callback I use animateCamera with CameraUpdateFactory.newLatLng, which changes the target only. newLatLngZoom would need a zoom value, and picking one here would override whatever the driver had pinched to. Creating the camera update inside the callback also means the maps library is initialised by then.

Freshness needs some care. The function given to the control could simply capture userLocation, but a screen might keep that function in a remember block or a long-lived click handler, and it would then hold an old position. I wrap the location in rememberUpdatedState and read it only when the function runs. Say the first location is 52.5, 13.4 and a later one is 52.6, 13.5. A control that kept the function from the first composition still sends the camera to 52.6, 13.5, whereas a direct capture would send it to 52.5, 13.4.

For a plain case, take a location of 52.5, 13.4 and a map dragged some way off at zoom 17. Today Map offers nothing to press, so the view stays where the drag left it, at least until something else moves it. With a control supplied, one press animates the target back to 52.5, 13.4 and the zoom remains 17. Without a control, the same situation behaves as it does now.

When mapView is null, the whole Box is skipped, and the control belongs inside that Box. A recenter button floating over nothing would be misleading, and there would be no MapView to act on. The comment above that check should mention the control as well, and so should the file header, which otherwise describes only a hosted map. The control has to come after the AndroidView in the Box, since later children are drawn above earlier ones and get touches first.

A test should pin down four things. The five-argument form, including the trailing-lambda style, still compiles and adds nothing to the Box. A null mapView never composes the control. A supplied control is composed when there is a map. And a function kept from an earlier composition uses the newest location. On a device, I would also check that a press during an ongoing location update does not fight visibly with whatever configureMap does to the camera.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Maps MapView inside Compose and starts the profile-deletion flow. Map hosts a
  * MapView it is given through AndroidView. On each update it turns userLocation into a LatLng and
- * hands map setup to configureMap, along with a remembered marker holder. callDeleteUserProfile
+ * hands map setup to configureMap, along with a remembered marker holder. A second form of Map also
+ * draws a control supplied by the caller over the map and hands it an action that brings the camera
+ * back to the user's location. callDeleteUserProfile
  * collects the view model's deleteData in the caller's scope, using a DeleteProfileCollector built
  * from the view model and hideBottomSheet.
  */
@@ -9,15 +11,18 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -35,11 +40,41 @@
     userLocation: LocationServiceModel,
     onMarkerClick: (Marker) -> Unit
 ) {
+    // An empty control draws nothing, so this form shows the map alone.
+    Map(
+        mapView = mapView,
+        context = context,
+        mapPointerResId = mapPointerResId,
+        userLocation = userLocation,
+        onMarkerClick = onMarkerClick,
+        recenterControl = {}
+    )
+}
+
+/**
+ * Shows the map with [recenterControl] drawn over it. The control decides its own look and can use
+ * the align modifier to pick its place. The function it receives moves the camera back to the
+ * latest user location and keeps the current zoom.
+ */
+@Composable
+internal fun Map(
+    mapView: MapView?,
+    context: Context,
+    mapPointerResId: Int,
+    userLocation: LocationServiceModel,
+    onMarkerClick: (Marker) -> Unit,
+    recenterControl: @Composable BoxScope.(recenter: () -> Unit) -> Unit
+) {
+    // Read only when the control is used, so a control that holds on to an old recenter function
+    // still gets the newest location.
+    val currentLocation by rememberUpdatedState(userLocation)
+
     // Kept across recompositions. configureMap stores the marker it placed in this
     // state.
     val markerState = remember { mutableStateOf<Marker?>(null) }
 
-    // A null mapView draws nothing, with no placeholder in its place.
+    // A null mapView draws nothing, with no placeholder in its place. The control is left out too,
+    // as there is no camera to move.
     if (mapView != null) {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -67,7 +102,18 @@
                     }
                 }
             )
+            // Comes after the map so that it is drawn above it and gets touches first.
+            recenterControl { recenterCamera(mapView, currentLocation) }
         }
+    }
+}
+
+private fun recenterCamera(mapView: MapView, userLocation: LocationServiceModel) {
+    val target = LatLng(userLocation.latitude.toDouble(), userLocation.longitude.toDouble())
+    // The callback waits until the map is ready. newLatLng changes the target only, so the zoom
+    // stays as the user left it.
+    mapView.getMapAsync { googleMap ->
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target))
     }
 }
 
